The playlist status that other components query lives in SharedPreferences and outlives the process, but nothing ever clears an in-progress value. If the process dies while a load, expansion or save is running, for example from an uncaught exception on the worker thread or the system killing the app, LOADING, EXPANDING or SAVING stays stored. From then on the activity believes work is still running and may never start a new load or save. Status queries should recognise such leftovers as failed steps and report them as errors. Callers should also be able to tell that the last step was cut short rather than failing on its own.

Every step in the service calls setStatus, which keeps the value in the in-memory status field and also persists it through saveStatus under the STATUS key with a synchronous commit. The static loadStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The activity relies on isLoadingOrExpanding and isSavingOrExpanding to decide whether the service is busy. The persisted value is the only thing these helpers see, so whatever was last written is taken as the truth.

In normal operation each action moves from its in-progress status to a terminal one before onHandleIntent returns. LOADING becomes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPANDING becomes EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and SAVING becomes SAVED or ERROR_SAVING. That guarantee only holds while the worker thread reaches one of those calls. If the process ends between the first setStatus and the terminal one, SharedPreferences keeps the in-progress value. A later process then reads LOADING, EXPANDING or SAVING and treats work that can never finish as still running.

This can be reached from the code as it stands. An EXPAND intent that lacks the FILES_RES_ID extra gets 0 from getIntExtra. resources.getStringArray(0) then probably throws a not-found exception that nothing in onHandleIntent catches. The stored status stays EXPANDING, and the uncaught exception on the worker thread takes the process down. On the next launch isLoadingOrExpanding returns true and keeps returning true, because nothing but another LOAD, EXPAND or SAVE ever overwrites the key. A process killed in the background during a long load or save ends the same way.

The cleanest fix is to record which process wrote the status. A static field dies with the process. A random token created when the class loads, here a UUID string, is therefore unique to one process lifetime and has none of the reuse problems a process id has. saveStatus stores this token next to the status in the same editor and the same commit, so the two values never disagree on disk. When loadStatus finds an in-progress status that carries a different token, the writer is gone and the step cannot finish.

I considered the alternatives the code itself suggests. One is to reset the status in onDestroy. onDestroy already marks the loader or expander cancelled, but it does not run when the process is killed or crashes, and those are exactly the cases that leave a stale value. Wrapping onHandleIntent in a catch-all would help with the crash example, but not with the system killing the app. Storing a timestamp and treating old in-progress values as dead would need a guessed limit, and a slow load on a slow device could cross it. The process token needs no limit and gives the right answer in all three cases.

That leaves what an interrupted step should be reported as. The enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and these are the honest outcomes. The step did not complete, and for a save the file may be partly written. I avoid the cancelled statuses because they imply someone asked for the stop, and there is no cancelled status for saving anyway. A small private mapping turns LOADING, EXPANDING and SAVING into their error counterparts and returns every other status unchanged. A terminal value such as SAVED or FRESH from an earlier process is still accurate and is reported as stored.

An error status alone hides whether the step failed by itself or was cut short. An activity may want to retry an interrupted load silently but report a real read failure, so I also add a static query that answers true exactly when the stored status is in progress and carries a token from an ended process. It follows the pattern of the other static helpers: it takes a ContextWrapper and returns a boolean. The session check lives in one private helper so the two readers cannot drift apart.

Values written before this change have a STATUS entry but no session entry. If I treated a missing token as foreign, a value written by the current code path could never lack one, so it would only affect old data. But a test that writes STATUS directly into the preferences would suddenly see its value rewritten. I keep the rule narrow: a missing token means the origin is unknown, and the value is returned as it stands. Such a leftover disappears the first time any step writes a new status, which also writes the token.

loadStatus does not write the corrected value back. That is tempting, because later readers would then not need to repeat the check. But it opens a race. The activity could read an old LOADING while the service in the current process is already writing a fresh LOADING with the new token, and a write-back of ERROR_LOADING would overwrite live progress. Computing the correction on every read is cheap and cannot clobber anything.

Within one process the behaviour does not change. A service instance destroyed after a CANCEL and a fresh instance created later share the static token, because the class is loaded once per process. A LOADING written by the first instance is therefore still seen as in progress, which matches today's behaviour while the worker thread finishes. The in-memory status field still starts as UNKNOWN in the constructor and is not involved in the check.

Here is an example with values. Suppose the stored preferences hold STATUS set to EXPANDING and STATUS_SESSION set to a token from the crashed process. Today loadStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true. With the change, loadStatus returns ERROR_EXPANDING, both helpers return false and the new query returns true. Suppose instead STATUS is SAVED with a foreign token. Both before and after, loadStatus returns SAVED and isSavingOrExpanding returns false, and the new query returns false because SAVED is not an in-progress status.

A third example covers old data. STATUS is LOADING and there is no session entry at all. The value comes back as LOADING exactly as before, and the new query returns false. Once the next setStatus call runs, both entries are present and the check applies from then on.

Other parts need attention too. The file's header comment gets a sentence about how leftovers are reported, and the setStatus comment now says the token is stored with the status. The three boolean helpers get a note that interrupted steps no longer count as running. saveStatus derives the session key from its key parameter, and the readers use the same name for the STATUS key, which is the only key setStatus passes. The change needs a new import of java.util.UUID. Callers of loadStatus, including the shared test harness that uses it as a method reference, keep the same signature.

A test should pin down several cases. A status written through the service in the same process reads back unchanged. An in-progress status stored with a different token reads back as the matching error status, and the interruption query returns true for it. A terminal status stored with a different token reads back unchanged, with the query false. A status stored without any token reads back unchanged, with the query false. Together these cover the mapping, the session comparison and the backward-compatible path.

@@ -5,7 +5,9 @@
  * and reports outcomes as local broadcasts. A CANCEL intent is handled on the main thread in
  * onStartCommand, setting flags on the active loader or expander that the worker checks after each
  * step. EXPAND and SAVE act on the shared playlist, so it must first be set by a successful load,
- * an earlier expansion or setSharedPlaylist.
+ * an earlier expansion or setSharedPlaylist. The stored status is tagged with the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING value left behind by a process that ended mid-step
+ * is read back as the matching error status instead of as work still in progress.
  */
 package com.mivorio.dev661033.app724090;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio243520_PlaylistManager extends IntentService
 {
@@ -28,6 +31,12 @@
      * sendPlaylistExpanded and setSharedPlaylist, and read by the EXPAND and SAVE actions.
      */
     private static Playlist sharedPlaylist = null;
+    /**
+     * Identifies the process that wrote the stored status. Static fields do not survive the
+     * process, so a stored token that differs from this one was written by a process that has
+     * since ended, and any step it recorded as in progress can no longer finish.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
     private LocalBroadcastManager broadcaster;
     /**
      * Volatile because onStartCommand writes these on the main thread while onHandleIntent reads
@@ -345,7 +354,8 @@
 
     /**
      * Each change is persisted with commit, which writes synchronously, so the static helpers in
-     * other components see the new value at once.
+     * other components see the new value at once. The current process token is stored with it in
+     * the same commit, so loadStatus can tell a live step from one cut short by the process ending.
      */
     private void setStatus(PlaylistStatus playliststatus)
     {
@@ -362,13 +372,16 @@
             if (editor != null)
             {
                 editor.putString(key, playliststatus.name());
+                editor.putString(key + "_SESSION", SESSION);
                 editor.commit();
             }
         }
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet under the STATUS key.
+     * Returns UNKNOWN when nothing has been stored yet under the STATUS key. An in-progress status
+     * written by a process that has since ended is returned as the matching error status; the
+     * stored value itself is left untouched, so a step starting now is never overwritten.
      */
     static PlaylistStatus loadStatus(ContextWrapper contextwrapper)
     {
@@ -377,10 +390,64 @@
         if (sharedpreferences != null && sharedpreferences.contains("STATUS"))
         {
             playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isFromEndedSession(sharedpreferences))
+            {
+                playliststatus = interruptedStatus(playliststatus);
+            }
         }
         return playliststatus;
     }
 
+    /**
+     * True when the stored status says a load, expansion or save is in progress but was written
+     * by a process that has since ended, so the step was cut short rather than failing on its own.
+     */
+    static boolean wasInterrupted(ContextWrapper contextwrapper)
+    {
+        SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.mivorio.dev661033.app724090.Audio243520.PlaylistManager", 0);
+        if (sharedpreferences == null || !sharedpreferences.contains("STATUS") || !isFromEndedSession(sharedpreferences))
+        {
+            return false;
+        }
+        PlaylistStatus playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return interruptedStatus(playliststatus) != playliststatus;
+    }
+
+    /**
+     * A status stored without a process token predates the token and is taken as it stands; it is
+     * replaced, token included, by the next setStatus call.
+     */
+    private static boolean isFromEndedSession(SharedPreferences sharedpreferences)
+    {
+        String session = sharedpreferences.getString("STATUS_SESSION", null);
+        return session != null && !SESSION.equals(session);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * already an outcome and is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playliststatus)
+    {
+        if (playliststatus == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playliststatus == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playliststatus == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playliststatus;
+    }
+
+    /**
+     * These helpers go through loadStatus, so a step cut short by an ended process no longer
+     * counts as running.
+     */
     static boolean isExpanding(ContextWrapper contextwrapper)
     {
         return loadStatus(contextwrapper) == PlaylistStatus.EXPANDING;
